The fragment factory can only give every page the same "type" string. A screen whose tabs each need a different type cannot get them from one call. We want a way to pass one type per page, with the page count taken from the number of types.

The static `getFragments` overload that takes a `param` string puts the same `type` value into every fragment's Bundle. It also puts in `pageNo` running from 1 to `pageSize`. A call such as `getFragments(X.class, 2, "type1")` gives two fragments, page 1 and page 2, both with `type` "type1". Several stock screens call this overload twice with different constants ("type1" and "type2"). A caller that wants each tab to carry its own type has two poor choices today. It can build fragments by hand, or it can call the factory once per tab and splice the lists, but then every list starts again at page 1.

I want a sibling overload that takes a `String[]` of types. It builds as many fragments as there are elements. Fragment i gets `pageNo` i and `type` `types[i - 1]`. So `{"type1", "type2"}` gives page 1 with "type1" and page 2 with "type2". That is different from two fragments that both say "type1". I thought about passing the types together with a separate `pageSize`. That would allow a mismatch between the count and the array, which the caller then has to keep in step by hand. Taking the length from the array removes that. The signature `(Class, String[])` does not clash with the existing `(Class, int)` and `(Class, int, String)` overloads, so every current call resolves as it does now.

The new method follows the same pattern as its siblings. It uses reflection through `newInstance`, so the fragment class still needs an accessible no-argument constructor. On `InstantiationException` or `IllegalAccessException` it prints the stack trace and returns the fragments built so far. An empty array gives an empty list, the same as a `pageSize` of zero. A null array is the caller's mistake, as it is for the class argument, and throws a NullPointerException. The class header comment lists what the static overloads do, so it needs one more sentence for the per-page types.

A test should check that a two-element array gives two fragments, with `pageNo` 1 and 2 and the matching `type` strings in order. It should also check that an empty array gives an empty list.

@@ -3,7 +3,8 @@
  * construction or by reflection. The instance methods are reached through getInstance, which
  * returns one FragmentFactory created lazily by the Helper holder class. The static getFragments
  * overloads need no instance. They put the page number, and optionally a type string, into each
- * fragment's arguments Bundle. A pageSize of zero or less gives an empty list.
+ * fragment's arguments Bundle. A pageSize of zero or less gives an empty list. The overload that
+ * takes an array of types builds one fragment per element, each with its own type string.
  */
 package andr.members2.utils;
 
@@ -109,6 +110,30 @@
         return list;
     }
 
+    /**
+     * 每页类型不同的fragment，页数等于types的长度
+     */
+    public static List<Fragment> getFragments(Class pClasszz, String[] types){
+        List<Fragment> list = new ArrayList<>();
+        for(int i = 1; i <= types.length; i ++){
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putInt("pageNo", i);
+                bundle.putString("type", types[i - 1]);
+                Fragment frag = (Fragment)pClasszz.newInstance();
+                frag.setArguments(bundle);
+                list.add(frag);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                return list;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return list;
+            }
+        }
+        return list;
+    }
+
     private static class Helper{
         private static FragmentFactory mFragmentFactory = new FragmentFactory();
     }
